The pie chart's Display Properties in the configure window trust their input too much. A width or height of 0 or below, typed into the grid, goes straight to the chart. A properties string with more positions than the record has fields makes the mapping write to fields that do not exist. The same happens when the record lacks fields 3 to 6 and position 7 arrives. A change event without a real field number is looked up as a field anyway. The configure window should refuse bad sizes with a message, skip values it has no field for, and keep working.

In configure mode the pie chart gets a properties record built from the chart's own property list. Two paths keep that record and the chart in step. A record change listener pushes imgWidth and imgHeight edits into the chart. A chart property listener, and the first fill, run the CSV properties string through fillPieChartDisplayProperties, which maps CSV positions to field numbers.

Both paths assume the input is well formed. The record listener takes event.getFieldNumber() and calls rec.getField(fieldNumber).getFieldName() with no range check. An event that carries 0, or a number past the last field, probably returns null there and fails with a NullPointerException inside the listener. When the field is imgWidth or imgHeight, rec.getFieldInt(fieldNumber) goes to setImgWidth or setImgHeight whatever its value. A user who clears the width box or types -5 hands the chart a size it cannot draw. Because performAdd saves comp.getChart().getProperties(), that size is probably also what the Save Configuration button would store.

The mapping has the same blind spot. It writes to field jj for the first three positions, jj+2 for positions 5 and 6, and jj+1 for every position after 7, and none of these numbers is checked against rec.getNumberOfFields(). Position 7 clears fields 3 to 6 and sets some of them, again without asking whether the record has six fields. The record comes from getPropertiesRec(), and the string comes from the stored displaySettings or from the chart. If the two drift apart, because a saved string has extra positions or the chart lists fewer properties, the mapping asks for fields that do not exist. What ANDARDBRecord does then is probably an exception or a silent miss. Either way it should not be left to chance in a window whose whole purpose is editing these settings.

Take a record of nine fields and the string "a,b,c,d,e,f,1,h,i". Today, fields 1 to 3 get a, b and c. d is dropped. e and f go to fields 7 and 8. The "1" clears fields 3 to 6 and turns 3 and 4 on. h goes to field 9, and then i is written to field 10, which does not exist. With the change, everything up to field 9 is the same, and position 9 is skipped with a console line naming field 10 and the value i. Take a width edit instead: typing 0 into imgWidth today calls setImgWidth(0). With the change the chart is not touched. A popup says the width must be at least 1 and that the chart keeps its current size.

I keep the checks where the bad input arrives, not inside the chart. PieChart belongs to the graphics package, and other users of setImgWidth may have their own rules. The configure window is where a person types the number, so the refusal and the message belong here. I use ANDARMessages.popupError with a message and a title, the same way performAdd already does, so the user sees why nothing changed. The title names the Display Properties area, not the save.

I considered writing the previous value back into the record after a refusal. That means calling rec.setField from inside recordChanged, which probably fires the listener again. If the chart's property listener then refills the record, the two listeners could bounce off each other. Leaving the record as typed is the quieter choice. The user sees the refused value and the message, the chart keeps its size, and the save path takes the chart's properties, not the record's, so the refused number is never stored.

For the mapping I add one small private helper that writes a string into a field only when the field number is between 1 and rec.getNumberOfFields(). Otherwise it prints a line, in the same System.out style the method already uses, and returns. The three string-writing branches call the helper, so the position arithmetic stays exactly as it is. Position 7 is a different case, because it writes booleans to four fixed fields. Its branch now also requires at least six fields. If the record is shorter, the whole branch is skipped, so fields 3 to 6 are never partly cleared.

Values other than 0 to 3 at position 7 still clear fields 3 to 6 and turn none on, as the existing comment documents. I leave that alone. It is a separate decision about what an unknown code means, and changing it would alter what a stored setting displays.

A null props string gets an early return before the CSVDecoder is built, and the record keeps its values. The first fill uses comp.getChart().getProperties(), and the property listener passes on whatever the chart hands it. Neither is promised to be non-null, and a decoder over null is probably not meaningful. An empty string is still decoded as before.

The event guard goes at the top of recordChanged. A field number below 1 or above the record's count returns at once. Edits to other fields still stay in the record and never reach the chart, as today, so I widen the existing comment to say so and to mention the size check. The Javadoc of getPropertiesGrid and of fillPieChartDisplayProperties gain a sentence each, so their claims about what flows where stay true. The worked example inside the mapping still holds for a record of nine or more fields, which is the case it describes.

Nothing outside the configure view changes. The callers construct EPPreview with a record and a mode flag, and the test subclass overrides getAddPanel. None of that touches the listener or the mapping's signature, and performAdd and the stored format of displaySettings stay as they are. Non-pie charts still read the CSV string straight into the record through initializeFromCSVString. I leave that path alone because it has no position arithmetic of its own.

A test should pin down several cases. A nine-field record given "a,b,c,d,e,f,1,h,i" should end with a, b and true in fields 1 to 3, true in 4, false in 5 and 6, e and f in 7 and 8, and h in 9, with no exception. A five-field record given a string with a 7th position should leave fields 4 and 5 untouched. A null string should leave the record unchanged. In the record listener, an event with field number 0 should do nothing, and an imgWidth of 0 or -1 should leave the chart's width where it was, while 300 still reaches setImgWidth.

@@ -339,7 +339,8 @@
    /**
     * Builds the Display Properties grid from a record made out of the chart's property list. For
     * pie charts the record and the chart update each other; for other charts, changes flow only
-    * from the chart into the record.
+    * from the chart into the record. A pie chart width or height below 1 entered in the record is
+    * refused with a message and does not reach the chart.
     */
    private AGrid getPropertiesGrid()
    {
@@ -377,15 +378,31 @@
             {
                int fieldNumber = event.getFieldNumber();
                ANDARDBRecord rec = event.getRecord();
+               // An event that names no single field of the record carries no size edit.
+               if(fieldNumber < 1 || fieldNumber > rec.getNumberOfFields())
+               {
+                  return;
+               }
                // Only imgWidth and imgHeight changes reach the chart; edits to any other field
-               // stay in the record.
-               if(rec.getField(fieldNumber).getFieldName().trim().equalsIgnoreCase("imgWidth"))
-               {
-                  ((PieChart)comp.getChart()).setImgWidth(rec.getFieldInt(fieldNumber));
-               }
-               else if(rec.getField(fieldNumber).getFieldName().trim().equalsIgnoreCase("imgHeight"))
-               {
-                  ((PieChart)comp.getChart()).setImgHeight(rec.getFieldInt(fieldNumber));
+               // stay in the record. A width or height below 1 is refused and the chart keeps
+               // its current size.
+               String name = rec.getField(fieldNumber).getFieldName().trim();
+               if(name.equalsIgnoreCase("imgWidth") || name.equalsIgnoreCase("imgHeight"))
+               {
+                  int size = rec.getFieldInt(fieldNumber);
+                  if(size < 1)
+                  {
+                     ANDARMessages.popupError("The image " + (name.equalsIgnoreCase("imgWidth") ? "width" : "height") +
+                        " must be at least 1, the chart keeps its current size", "Executive Plus - Display Properties");
+                  }
+                  else if(name.equalsIgnoreCase("imgWidth"))
+                  {
+                     ((PieChart)comp.getChart()).setImgWidth(size);
+                  }
+                  else
+                  {
+                     ((PieChart)comp.getChart()).setImgHeight(size);
+                  }
                }
             }
          });
@@ -416,11 +433,17 @@
     * dropped. Positions 5 and 6 (selected slice, colour space) go to fields 7 and 8. Position 7
     * clears fields 3 to 6 and then sets some of them, overriding what earlier positions wrote
     * there. For example, "2" sets fields 3 and 5 on. Every other position goes to field
-    * position+1.
+    * position+1. A position whose field the record does not have is skipped, position 7 is
+    * skipped when the record has fewer than 6 fields, and a null props leaves the record as it is.
     */
    private void fillPieChartDisplayProperties(ANDARDBRecord rec, String props)
    {
       System.out.println("EPPreview.fillPieChartDisplayProperties  " + props);
+      // Without a properties string there is nothing to map, and the record keeps its values.
+      if(props == null)
+      {
+         return;
+      }
       CSVDecoder dec = new CSVDecoder(props);
       // jj is the 1-based CSV position. For example, "a,b,c,d,e,f,1,h" sets fields 1 to 3 to a, b
       // and c, drops d, puts e and f in fields 7 and 8, then "1" clears fields 3 to 6 and turns 3
@@ -432,7 +455,7 @@
          String fld = dec.getNextField();
          if(jj < 4)
          {
-            rec.setField(jj, fld);
+            setPieField(rec, jj, fld);
          }
          else if (jj == 4)
          {
@@ -440,11 +463,16 @@
          }
          else if (jj == 5 || jj == 6)
          {
-            rec.setField(jj+2, fld);
+            setPieField(rec, jj+2, fld);
          }
          else if (jj != 7)
          {
-            rec.setField(jj+1, fld);
+            setPieField(rec, jj+1, fld);
+         }
+         else if (rec.getNumberOfFields() < 6)
+         {
+            // The record has no room for the label options, so fields 3 to 6 are left alone.
+            System.out.println("EPPreview.fillPieChartDisplayProperties  no fields 3 to 6 for value " + fld);
          }
          else
          {
@@ -474,6 +502,21 @@
             }
          }
       }
+   }
+
+   /**
+    * Writes one mapped CSV value into the pie chart's properties record, skipping a field number
+    * the record does not have, so a properties string with more positions than the record has
+    * fields leaves the extra values out instead of failing.
+    */
+   private void setPieField(ANDARDBRecord rec, int fieldNumber, String value)
+   {
+      if(fieldNumber < 1 || fieldNumber > rec.getNumberOfFields())
+      {
+         System.out.println("EPPreview.fillPieChartDisplayProperties  no field " + fieldNumber + " for value " + value);
+         return;
+      }
+      rec.setField(fieldNumber, value);
    }
 
    /**
